The wine type helper hands out names only as finished strings, so every caller needs a Context or Resources at the moment it asks. Code that just wants to say which label belongs to a type, such as a row model or a view that can resolve a string resource itself, has to fetch text early through whatever context is at hand. Let callers also get the long and the short name as string resource ids, with the same treatment of null and unlisted types. Existing name lookups must keep their signatures and return the same text.

Both name lookups do two jobs in one switch. They decide which string resource belongs to a wine type, and they resolve that resource on the spot. In getWineTypeName every branch ends in context.getString, and in getWineTypeShortName every branch ends in resources.getString. The choice of resource is the part this class really owns, yet it never leaves the method. The header comment describes the color side as mapping to a color resource, so for colors the caller receives an id and resolves it, while for names the caller can only receive text.

That matters because the caller must supply something that resolves strings even when it has no good candidate. I know of callers such as ChangeWineAdapter and WineItem that pass CoreApplication.instance, while others pass an item view's context or an activity. An application-wide context may carry a different configuration from the screen showing the text, so a label fetched that way can probably differ in language from its surroundings if the app ever overrides the locale per activity. A text view given an id resolves it against its own context, which avoids the question. A model object can also hold an id without holding text that goes stale.

The approach I want is to let each existing switch produce the id and let the string methods resolve what it gives. getWineTypeNameRes takes over the long-name switch, and getWineTypeName becomes a single context.getString call on its result. getWineTypeShortNameRes and getWineTypeShortName split the same way around resources.getString. There is then still exactly one table for long names and one for short names, and a new type added to a table reaches both the string form and the id form together.

The obvious alternative is to leave the two switches alone and put id-returning ones beside them. That would make four tables to keep in step, and a mismatch would show up only as a wrong label for one type in one place. Another option is a single id method with a flag for short or long, but a bare boolean reads poorly at the call site, and the class already separates the two forms by method name. Following that split keeps the new methods easy to find next to the ones they serve.

Take WineType.RED with the long form. Today getWineTypeName(RED, context) enters the RED branch and returns context.getString(R.string.localized_red_wine). Afterwards getWineTypeNameRes(RED) returns R.string.localized_red_wine itself, and getWineTypeName passes that id to the same context.getString, so the text is identical. A view holder that has no use for the string can call setText with the id directly.

Null is the other input worth following, since WineTypeViewHolder deliberately passes null when a rating has no wine. Today getWineTypeShortName(null, resources) replaces null with WineType.UNKNOWN before switching, lands in the default branch and returns the text of R.string.localized_unknown. The null replacement stays in the switch expression, which now sits in the id method, so getWineTypeShortNameRes(null) returns R.string.localized_unknown and the string method resolves it as before. Neither id method ever returns 0 or any other marker for a missing label, so callers need no extra check.

The one new hazard is that an id is a plain int. Concatenating it into a title would print a number, and passing it where a color id is expected would compile. A string-resource annotation would let lint catch some of that, but this class uses no annotation library, and I would have to confirm which one the project carries before importing it. I prefer to say clearly in the method comments that the result is a string resource id, and to end both names in Res so the call site shows it too.

The header comment has to move with this, because it speaks of the two name lookups and there will be four. It should say that names come as strings or as resource ids, and that all of them share the null handling and the unknown fallback. The statement that the color lookup rejects null remains as it is. The Context and Resources imports are both still needed by the string methods, and no caller has to change.

A test should walk every WineType value plus null, and check that resolving each id gives exactly what the matching string method returns, for both the long and the short form. It should also pin a few ids directly, for instance R.string.red for the short form of RED and R.string.localized_unknown for null in both forms. The direct checks matter because the string methods now depend on the id methods, so a comparison between the two alone would not notice a wrong entry in a table.

@@ -1,7 +1,7 @@
 /*
- * Maps a wine type to a color resource, a localized full name or a short name. The two name
- * lookups treat null as UNKNOWN and fall back to the same localized unknown string. The color
- * lookup does not accept null.
+ * Maps a wine type to a color resource, a localized full name or a short name. Each name is
+ * available as a string or as its string resource id. All name lookups treat null as UNKNOWN and
+ * fall back to the same localized unknown string. The color lookup does not accept null.
  */
 package app.scan.ui;
 
@@ -42,21 +42,30 @@
      * yields localized_unknown instead of throwing.
      */
     public static String getWineTypeName(WineType wineType, Context context) {
+        return context.getString(getWineTypeNameRes(wineType));
+    }
+
+    /**
+     * Returns the string resource id of the long name, for callers that resolve the text later or
+     * hand the id straight to a view. Null and unlisted types give R.string.localized_unknown, so
+     * the result is always a valid id.
+     */
+    public static int getWineTypeNameRes(WineType wineType) {
         switch (wineType == null ? WineType.UNKNOWN : wineType) {
             case RED:
-                return context.getString(R.string.localized_red_wine);
+                return R.string.localized_red_wine;
             case WHITE:
-                return context.getString(R.string.localized_white_wine);
+                return R.string.localized_white_wine;
             case SPARKLING:
-                return context.getString(R.string.localized_sparkling);
+                return R.string.localized_sparkling;
             case ROSE:
-                return context.getString(R.string.localized_rose_wine);
+                return R.string.localized_rose_wine;
             case DESSERT:
-                return context.getString(R.string.localized_dessert_wine);
+                return R.string.localized_dessert_wine;
             case FORTIFIED:
-                return context.getString(R.string.localized_fortified_wine);
+                return R.string.localized_fortified_wine;
             default:
-                return context.getString(R.string.localized_unknown);
+                return R.string.localized_unknown;
         }
     }
 
@@ -65,21 +74,29 @@
      * unknown string.
      */
     public static String getWineTypeShortName(WineType wineType, Resources resources) {
+        return resources.getString(getWineTypeShortNameRes(wineType));
+    }
+
+    /**
+     * Returns the string resource id of the short label. Null and unlisted types give
+     * R.string.localized_unknown, the same id the long form uses.
+     */
+    public static int getWineTypeShortNameRes(WineType wineType) {
         switch (wineType == null ? WineType.UNKNOWN : wineType) {
             case RED:
-                return resources.getString(R.string.red);
+                return R.string.red;
             case WHITE:
-                return resources.getString(R.string.white);
+                return R.string.white;
             case SPARKLING:
-                return resources.getString(R.string.sparkling);
+                return R.string.sparkling;
             case ROSE:
-                return resources.getString(R.string.rose);
+                return R.string.rose;
             case DESSERT:
-                return resources.getString(R.string.dessert);
+                return R.string.dessert;
             case FORTIFIED:
-                return resources.getString(R.string.fortified);
+                return R.string.fortified;
             default:
-                return resources.getString(R.string.localized_unknown);
+                return R.string.localized_unknown;
         }
     }
 }
